The WebP decoding thread always produces every frame at the image's own full size, even when the animation is only going to be shown in a small preview. A long or large animation therefore costs far more memory than the display needs. Callers should be able to state, optionally, the width and height they intend to show, and get frames reduced by a power of two that are never smaller than that size. Leaving the size out, or giving only one dimension, must keep today's full-size frames, and existing Kotlin and Java callers must keep working as they are.

The thread reads the image's width and height, asks getSampleSize for a sample size, and then creates one ARGB_8888 bitmap per frame. The call passes width and height twice, once as the source and once as the target, so the reduction is always 1, as the comment above it says. The loop does not use the sample size at all: both Bitmap.createBitmap and frame.renderFrame take the raw width and height. The only caller-supplied inputs are a stream and a callback, so there is nowhere to say that a smaller result would do.

The cost grows with every frame, because each one gets its own bitmap. At four bytes per pixel, a 1000x800 image takes 3,200,000 bytes per frame, so thirty frames need about 96 MB at once. For a thumbnail of 300x300 most of that is wasted, and the caller can only shrink the frames after all of them have already been allocated.

The call to getSampleSize already has room for a target distinct from the source, so I want to feed it a real one instead of adding a second scaling scheme. Two optional constructor parameters, targetWidth and targetHeight, fit because the size has to be known before the thread starts. The alternative of rendering at exactly the requested size would distort images whose proportions differ from the target, or need its own fitting logic. Dividing both sides by one power of two keeps the proportions, apart from integer rounding, and leaves any final scaling to the view.

For 1000x800 with a 300x300 target, the integer ratios are 3 across and 2 down. The smaller is 2, which is already a power of two, so frames become 500x400 and take 800,000 bytes each, a quarter of the present amount. Today the same image gives 1000x800 frames whatever the caller has in mind. With a 600x600 target the ratios are 1 and 1, so the frames stay at 1000x800; the target is a lower bound on the result, not a promise of an exact size, and the parameter comment has to say so.

Zero means no target, and that has to be settled before getSampleSize is called, since a target of zero is not something to divide by. I treat the target as present only when both numbers are positive; otherwise the image's own dimensions go in as they do now and the sample size is 1. A single dimension therefore means full size. Deriving the other one from the proportions is possible, but it adds a rule nobody needs yet. A target larger than the image also leaves the size alone, because the sample size is at least 1 and frames are never enlarged.

The bitmap and the render call must both use the reduced dimensions, or a frame would be drawn at a size that does not match its bitmap. WebpDecoder receives the same sampleSize, so it agrees with the loop. I expect renderFrame to scale each frame to the dimensions it is given, since it takes them as arguments, but this is native library behaviour and is worth checking on a device with a real animation.

Compatibility needs some care. Default values are enough for Kotlin source, but a Java caller would lose the two-argument constructor, so the constructor needs @JvmOverloads. One thing does differ for callers who opt in: the WebpImage handed to onFinish still reports the original dimensions while the bitmaps may be smaller. Anyone laying out frames from webpImage.width would then be wrong, so onFinish should document that the size must be read from the bitmaps.

A test should decode a 1000x800 animation with no target and expect 1000x800 bitmaps, then with 300x300 and expect 500x400, with the same frame count both times. It should also cover a target with only a width and a target larger than the image, both of which must give full-size frames.

@@ -1,5 +1,6 @@
 /*
- * Decodes a WebP stream into one full-size ARGB_8888 bitmap per frame on a background thread and
+ * Decodes a WebP stream into one ARGB_8888 bitmap per frame on a background thread, at full size
+ * unless the caller gives a target size that allows a power-of-two reduction, and
  * reports the result through OnWebpDecoderCallBack. run reads the whole stream into memory, builds
  * a WebpImage and a Glide-backed WebpDecoder from those bytes, then renders each frame into a new
  * bitmap that is stored in bitmaps. The same bitmaps list is handed to onFinish, so recycle later
@@ -19,9 +20,17 @@
 import java.io.InputStream
 import java.nio.ByteBuffer
 
-class WebpDecoderThread(
+/**
+ * targetWidth and targetHeight are the size in pixels at which the frames will be shown. When both
+ * are positive, the frames are reduced by the largest power of two that keeps them at least that
+ * large; 1000x800 with a target of 300x300 gives 500x400. Frames are never enlarged. When either
+ * one is zero or negative, the frames keep the image's full size.
+ */
+class WebpDecoderThread @JvmOverloads constructor(
     inputStream: InputStream,
     callBack: OnWebpDecoderCallBack,
+    private val targetWidth: Int = 0,
+    private val targetHeight: Int = 0,
 ) : Thread() {
 
     var mInputStream: InputStream = inputStream
@@ -96,14 +105,21 @@
 
             val height = webpImage.height
 
-            // Source and target sizes are the same here, so both ratios are 1 and the sample size
-            // is 1 for any non-zero image size.
+            // Without a complete target size the image is its own target, so both ratios are 1 and
+            // the sample size is 1 for any non-zero image size.
+            val hasTarget = targetWidth > 0 && targetHeight > 0
+
             val sampleSize = getSampleSize(
                 width,
                 height,
-                width,
-                height
+                if (hasTarget) targetWidth else width,
+                if (hasTarget) targetHeight else height
             )
+
+            // One divisor for both sides keeps the proportions of the image.
+            val frameWidth = width / sampleSize
+
+            val frameHeight = height / sampleSize
 
             val glide = Glide.get(GlobalApp())
 
@@ -126,15 +142,15 @@
 
             val count = decoder.getFrameCount()
 
-            // Render every frame at the image's full size
+            // Render every frame at the image's size divided by the sample size
             for (i in 0 until count) {
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                val bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
 
                 val frame = webpImage.getFrame(i)
                 try {
                     // dispose sits in finally so the frame's native resources are released even if
                     // rendering throws.
-                    frame.renderFrame(width, height, bitmap)
+                    frame.renderFrame(frameWidth, frameHeight, bitmap)
                 } finally {
                     frame.dispose()
                 }
@@ -166,6 +182,10 @@
     }
 
     interface OnWebpDecoderCallBack {
+        /**
+         * webpImage always reports the original dimensions. With a target size the bitmaps can be
+         * smaller, so read the frame size from the bitmaps themselves.
+         */
         fun onFinish(webpImage: WebpImage, bitmaps: ArrayList<Bitmap>)
 
         /**
